Reading carrier config by keys returns useless text for long and double arrays. A key ending in "_long_array" or "_double_array", or any key whose stored value is a long[] or double[], comes back as the array's default object string: a type tag and a hash code instead of the numbers. Int, boolean and String arrays already come back as readable lists such as [1, 2, 3]. Long and double arrays should be returned the same way, so the JS side can show and compare them. Every other key type should give exactly what it gives today.

The key-reading method picks a getter by key suffix. "_bool", "_int" and "_string" read scalars. "_int_array", "_string_array" and "_bool_array" read arrays and turn them into text with Arrays.toString, or into the literal "null" when the array is missing. Any other key goes to a generic branch. There it calls bundle.get(key) and checks the result with instanceof against Boolean, Integer, String, int[], String[], boolean[] and PersistableBundle. Whatever is left falls to obj.toString(), or to "null" for a missing value.

A PersistableBundle can also hold long[] and double[]. Those have no suffix branch and are not in the instanceof checks, so they reach obj.toString(). Java arrays do not override toString. Take a key such as example_timers_long_array holding {180000, 180000}. Today it produces something like "[J@1b2c3d", and a double array gives a "[D@..." string. The hash part changes from run to run. The value is unreadable and cannot be compared with anything, which defeats the purpose of this method.

I could fix this in one spot by adding two more instanceof branches to the generic fallback. But the method clearly prefers suffix-driven, typed reads. I will follow that pattern: add "_long_array" and "_double_array" branches next to the existing array branches, using getLongArray and getDoubleArray, with the same null handling that writes "null". With the same example, the key then yields "[180000, 180000]", and a double array {0.5, 1.0} yields "[0.5, 1.0]". A missing "_long_array" key gives "null", as it does today through bundle.get. Returning null for an absent key is normal for getLongArray, so the text stays the same for that case.

The generic fallback still needs the fix. A key whose name has no recognised suffix can hold a long[] or double[] too. Without the fix, such a key keeps producing the hash string. The fallback already lists three array types one by one. Adding two more would make five near-identical branches. Instead I will add one small private helper that formats any array type a bundle can hold: int, long, double, boolean and String arrays. The fallback then needs one branch for "obj is an array" that calls this helper. For anything else the helper falls back to String.valueOf. That case cannot really happen behind an isArray check, but it means the helper never throws and never returns null. The helper is private, so no caller name changes.

The order of checks matters in two places. In the suffix chain, "_long_array" does not end with "_long" and "_double_array" does not end with "_double". This file has no branches for those scalar suffixes anyway, so the new branches cannot be shadowed. I still extend the comment that explains why array suffixes slip past the scalar checks, so it names the new ones and stays accurate. In the fallback, the array branch replaces the three separate array branches in the same position, after the String check and before PersistableBundle. An array is never an instance of Boolean, Integer, String or PersistableBundle, so int[], String[] and boolean[] values are formatted exactly as before. A null obj fails the null guard and still reaches the final "null" branch.

The output format has to match what the file already produces. Arrays.toString on long[] and double[] gives the same bracket-and-comma-space form as the int and boolean arrays. So the JS side sees one format for every array type. The comparison side, valueMatches, uses compact JSON text against stored preferences. It is a separate path that never reads this output, so I leave it alone. It has no long or double array type, and adding one would change which items are compared, which goes beyond this fix.

Nothing else should change for existing keys. The bool, int and string scalar branches, and their defaults of false, -1 and "", stay as they are. Error handling also stays: each key is still read inside the same try block, and any exception is still reported as "Error reading key: " plus the message. Type mismatches are worth a thought. If a key ends in "_long_array" but actually holds an int[], getLongArray probably logs a type warning and returns null, so the result is "null". Before, that value went through bundle.get and came back as the int[] text. This is the same trade-off the existing "_int_array" branch already makes for mismatched types, and real carrier keys use suffixes that match their types.

The method's javadoc says it handles "complex types (Arrays)" without saying which, and does not say arrays come back as text. I will spell out the five array element types and give the text form as an example, so the doc describes what callers will now receive.

Tests should cover these cases:
- A bundle with a long[] under a "_long_array" key and a double[] under a "_double_array" key, checking the exact strings "[180000, 180000]" and "[0.5, 1.0]".
- The same arrays under keys with no recognised suffix, so the fallback branch is exercised.
- A missing "_long_array" key, expecting "null".
- Regression checks that int[], String[] and boolean[] values, under both suffix and non-suffix keys, give the same text as before.
- A nested PersistableBundle value still going through its toString unchanged.

The caller that returns this map to JS passes the same arguments and gets the same map shape. The only difference is that long and double arrays now have meaningful values in place of hash strings, which is the behaviour the task asks for.

@@ -76,7 +76,8 @@
     /**
      * Extracts configuration values from the native {@link PersistableBundle} based on a list of required keys.
      * <p>
-     * This method handles both primitive types (Int, Bool, String) and complex types (Arrays).
+     * This method handles both primitive types (Int, Bool, String) and complex types (Arrays of
+     * int, long, double, boolean and String, which are returned as text such as {@code [1, 2, 3]}).
      * If a key is not found or raises an error during retrieval, a safe default value is used
      * or the error message is stored for debugging.
      *
@@ -113,7 +114,8 @@
             try {
                 // Suffix checks run in order. "_int_array" does not end with "_int", so array keys
                 // fall past the scalar branches. Likewise "_bool_array" does not end with "_bool",
-                // and "_string_array" does not end with "_string".
+                // and "_string_array" does not end with "_string". "_long_array" and
+                // "_double_array" keys get their own branches; every other key is read generically.
                 if (key.endsWith("_bool")) {
                     boolean value = bundle.getBoolean(key, false);
                     result.putBoolean(key, value);
@@ -141,6 +143,14 @@
                     boolean[] arr = bundle.getBooleanArray(key);
                     result.putString(key, arr != null ? Arrays.toString(arr) : "null");
 
+                } else if (key.endsWith("_long_array")) {
+                    long[] arr = bundle.getLongArray(key);
+                    result.putString(key, arr != null ? Arrays.toString(arr) : "null");
+
+                } else if (key.endsWith("_double_array")) {
+                    double[] arr = bundle.getDoubleArray(key);
+                    result.putString(key, arr != null ? Arrays.toString(arr) : "null");
+
                 } else {
                     Object obj = bundle.get(key);
 
@@ -153,14 +163,10 @@
                     } else if (obj instanceof String) {
                         result.putString(key, (String) obj);
 
-                    } else if (obj instanceof int[]) {
-                        result.putString(key, Arrays.toString((int[]) obj));
-
-                    } else if (obj instanceof String[]) {
-                        result.putString(key, Arrays.toString((String[]) obj));
-
-                    } else if (obj instanceof boolean[]) {
-                        result.putString(key, Arrays.toString((boolean[]) obj));
+                    } else if (obj != null && obj.getClass().isArray()) {
+                        // Covers every array type a bundle can hold, including long[] and
+                        // double[], whose own toString is only a type tag and a hash code.
+                        result.putString(key, arrayToText(obj));
 
                     } else if (obj instanceof PersistableBundle) {
                         result.putString(key, obj.toString());
@@ -300,6 +306,24 @@
         return true;
     }
 
+    // Formats an array value read from a PersistableBundle as text, for example [1, 2, 3].
+    // Every array type a bundle can hold is formatted element by element; anything else falls
+    // back to its own string form.
+    private static String arrayToText(Object obj) {
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        } else if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        } else if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        } else if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        } else if (obj instanceof String[]) {
+            return Arrays.toString((String[]) obj);
+        }
+        return String.valueOf(obj);
+    }
+
     // Returns a no-op callback, the single given callback, or one that forwards to all of them.
     public static CameraDevice.StateCallback combineCallbacks(ArrayList<CameraDevice.StateCallback> stateCallbacks) {
         // An empty list still yields a usable callback, so callers never receive null.
